The steps that schedule the delayed PushDisconnectJob request are written out twice in this class, once in `invoke` and once in `invokeSuspend`. The log text, the job tag, the window arithmetic and the update-current setting all have to be kept in step by hand, and only one of the two places explains the window. Anyone who tunes the delayed stop can easily change one entry point and miss the other. The scheduling steps should exist once and serve both entry points. Nothing about the scheduled request, the log line, the returned value or the checks may change.

Both `invoke` and `invokeSuspend` do the same job today. Each passes a value to `CoroutineUtils.throwOnFailure`, reads `INTERVAL_MS` and `FLEX_MS` from `PushDisconnectJob`, logs one debug line, builds a `JobRequest` with the tag "PushDisconnectJob", sets the window and update-current, schedules it and returns `Unit.INSTANCE`. The only difference within those steps is the value that goes into the failure check: `invoke` passes `Unit.INSTANCE`, while `invokeSuspend` passes the resume value it was given.

The weakness is that nothing ties the two copies together. The header comment even states that they run the same steps, which is a promise that only careful editing keeps. The comments have already drifted: the explanation of the window and of update-current stands in `invoke`, while the remark about a failed resume value stands in `invokeSuspend`. A reader who opens just one of them gets half the story.

The drift that worries me most is in the window. Take an interval of 60000 and a flex of 10000. Both copies now compute 60000 - 10000 and 60000 + 10000, so both ask for 50000 to 70000 ms. If someone later dropped the flex from the lower bound in `invoke` only, that path would ask for 60000 to 70000 while `invokeSuspend` kept 50000 to 70000. The code would compile, and the disconnect would come at a different time depending on how the body was entered. With one set of steps, the same two inputs give 50000 and 70000 through either entry point, and any later change reaches both.

I want a private static method, `scheduleDisconnect`, that takes the value to check and carries everything from the failure check to the return of `Unit.INSTANCE`. `invoke` hands it `Unit.INSTANCE` and `invokeSuspend` hands it `obj`. Including the check keeps the order intact: a failed value is still rethrown before anything is logged or scheduled. It also means I need not decide whether the check on a plain `Unit` in `invoke` is worth having; it simply stays.

The code itself suggests another route, which is to let `invoke` call `create` and then `invokeSuspend` on the new instance. That would remove the duplication too, but it would allocate an object that `invoke` does not allocate now, and it would need a cast back from the `Continuation` that `create` returns. It would also make the explicit `dVar.getContext()` call look redundant, and whether it really is depends on what the superclass constructor does with the continuation. A static method raises none of these questions, and the scheduling steps use no instance state, so static is the honest form.

The opening lines of `invoke` stay where they are. The null check with the name "completion", the `getContext()` call and the cast of `obj` to `CoroutineScope` all run before the shared steps, and each can throw: a null continuation fails the check, and a first argument of the wrong type fails the cast. `g0Var` is not read afterwards, but removing it would also remove that cast, so I leave it alone. These lines belong to `invoke` only and have no counterpart in `invokeSuspend`.

I move the scheduling lines over as they stand, including the empty `objArr` passed to `Timber.d`. The tag, the log text and the order of the builder calls must not shift, since update-current works by tag and a different tag would leave an earlier pending request in place. The comments about the window, about replacing a pending request and about the failed resume value come together in the one method. The header has to be reworded as well, because it speaks of two methods that run the same steps and should now say that they share them.

For callers there is nothing to notice. The signatures of `invoke`, `invokeSuspend`, `create` and the constructor are untouched, the new method is private, and both entry points still return `Unit.INSTANCE`. A stack trace from a scheduling failure gains one frame, which I do not consider a change anyone can rest on.

A test should pin down that the two entry points agree: call each one, then compare the tag, the start and end of the window and the update-current flag of the resulting request. A second case should pass a failed result to `invokeSuspend` and check that it throws and that no request is scheduled. A third should give `invoke` a null continuation and expect the same outcome there. Capturing the request probably needs the android-job manager to be set up in the test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Coroutine body that schedules a single PushDisconnectJob request through android-job. The
  * execution window is centred on PushDisconnectJob.INTERVAL_MS and spread by FLEX_MS on each side.
  * Update-current replaces any pending request with the same tag, so repeated calls move the one
- * scheduled run instead of queueing more. invoke and invokeSuspend run the same steps, and create
- * makes a fresh instance bound to the scope for each launch.
+ * scheduled run instead of queueing more. invoke and invokeSuspend are two ways into the same
+ * steps, which live in scheduleDisconnect, and create makes a fresh instance bound to the scope
+ * for each launch.
  */
 package app.push;
 
@@ -33,35 +34,12 @@
         Intrinsics.checkNotNullParameter(dVar, "completion");
         dVar.getContext();
         CoroutineScope g0Var = (CoroutineScope) obj;
-        Unit unit = Unit.INSTANCE;
-        CoroutineUtils.throwOnFailure(unit);
-        long delay = PushDisconnectJob.INTERVAL_MS;
-        long tolerance = PushDisconnectJob.FLEX_MS;
-        Object[] objArr = new Object[0];
-        Timber.d("Scheduling PushDisconnectJob", objArr);
-        JobRequest.Builder builder = new JobRequest.Builder("PushDisconnectJob");
-        // The window runs from INTERVAL_MS minus FLEX_MS to INTERVAL_MS plus FLEX_MS from now;
-        // with an interval of 60000 and a flex of 10000 it would be 50000 to 70000 ms.
-        builder.setExecutionWindow(delay - tolerance, delay + tolerance);
-        // Replaces a pending request with this tag instead of adding a second one.
-        builder.setUpdateCurrent(true);
-        builder.build().schedule();
-        return unit;
+        return scheduleDisconnect(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // A failed resume value is rethrown before anything is scheduled.
-        CoroutineUtils.throwOnFailure(obj);
-        long delay = PushDisconnectJob.INTERVAL_MS;
-        long tolerance = PushDisconnectJob.FLEX_MS;
-        Object[] objArr = new Object[0];
-        Timber.d("Scheduling PushDisconnectJob", objArr);
-        JobRequest.Builder builder = new JobRequest.Builder("PushDisconnectJob");
-        builder.setExecutionWindow(delay - tolerance, delay + tolerance);
-        builder.setUpdateCurrent(true);
-        builder.build().schedule();
-        return Unit.INSTANCE;
+        return scheduleDisconnect(obj);
     }
 
     public PushDelayedStopJob(Continuation dVar) {
@@ -75,4 +53,22 @@
         pushDelayedStopJob.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) pushDelayedStopJob;
     }
+
+    // The whole body of the coroutine, shared by invoke and invokeSuspend.
+    private static Object scheduleDisconnect(Object result) {
+        // A failed resume value is rethrown before anything is scheduled.
+        CoroutineUtils.throwOnFailure(result);
+        long delay = PushDisconnectJob.INTERVAL_MS;
+        long tolerance = PushDisconnectJob.FLEX_MS;
+        Object[] objArr = new Object[0];
+        Timber.d("Scheduling PushDisconnectJob", objArr);
+        JobRequest.Builder builder = new JobRequest.Builder("PushDisconnectJob");
+        // The window runs from INTERVAL_MS minus FLEX_MS to INTERVAL_MS plus FLEX_MS from now;
+        // with an interval of 60000 and a flex of 10000 it would be 50000 to 70000 ms.
+        builder.setExecutionWindow(delay - tolerance, delay + tolerance);
+        // Replaces a pending request with this tag instead of adding a second one.
+        builder.setUpdateCurrent(true);
+        builder.build().schedule();
+        return Unit.INSTANCE;
+    }
 }
